When the step filters or the select-all checkbox leave no project with a position to draw, the map keeps its old view and simply goes blank with no explanation. The camera should return to the whole Busan area and the user should be told that nothing is shown.

Every filter, sort or select-all click ends in refreshActivity. That method first redraws the markers with showItems and then calls moveCameraAutoBounds. moveCameraAutoBounds only moves the camera when mMarkerList has at least one entry, so an empty marker list does nothing at all. The list ends up empty after every step chip is deselected, or when the unchecked checkbox sets every key false. The user is then left at whatever zoom fitted the previous selection, usually a small patch of the city, with no markers and no hint why. moveCameraToBusan already exists and fits a fixed box around Busan, but nothing calls it.

The fix uses existing pieces. I give moveCameraAutoBounds an else branch that calls moveCameraToBusan, and I correct its comment, which currently says the camera stays put. For the message, I add a short toast in refreshActivity when mMarkerList is empty after the redraw. I check mMarkerList rather than maintainList on purpose. addMarker skips items whose x or y is zero, so a selection of projects that all lack coordinates also draws nothing, and the user should hear about that case too. That is why the wording says nothing can be shown on the map, not that no project matches. I prefer a toast over a new view in the layout because the activity already uses toasts for the "no data" case. A toast also keeps the change within this class.

Edge cases: initActivity only clicks the first sort chip when the filter row has children. So with no data at all, refreshActivity is probably never reached, and the existing "데이터를 가져올 수 없습니다." toast will not be doubled. Re-selecting a chip brings markers back, and the normal fitBounds with 100 pixels of padding applies again. Nothing changes for selections that produce markers. A test can deselect every filter chip and then check two things: no markers remain, and a toast with the new text was shown. It can also check that a normal sort click produces no such toast.

Example: with twelve located projects and the "사업명" sort, twelve markers are drawn and the camera fits them, the same as today. After unchecking select-all, maintainList is empty. Today the camera stays where it was and the screen shows nothing. With the change, the camera fits the box from 34.980043,128.771041 to 35.426090,129.304565, and the toast "지도에 표시할 사업이 없습니다." appears.

@@ -360,9 +360,10 @@
 
     //마커들을 만족하는 영역으로 카메라를 자동 이동한다.
     public void moveCameraAutoBounds() {
-        // With no markers the camera stays where it is. Every marker position goes into the
-        // bounds, and fitBounds keeps 100 pixels of padding; a single marker gives a zero-size
-        // bounds around that point.
+        // With no markers the camera falls back to the whole Busan area so the user is not left
+        // looking at an empty part of the map. Every marker position goes into the bounds, and
+        // fitBounds keeps 100 pixels of padding; a single marker gives a zero-size bounds around
+        // that point.
         if(mMarkerList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for(Marker marker : mMarkerList) {
@@ -370,6 +371,8 @@
             }
             LatLngBounds latLngBounds = builder.build();
             mMap.moveCamera(CameraUpdate.fitBounds(latLngBounds, 100));
+        }else {
+            moveCameraToBusan();
         }
     }
 
@@ -979,6 +982,12 @@
         // Redraws first so moveCameraAutoBounds fits the new markers rather than the old ones.
         showItems();
         moveCameraAutoBounds();
+
+        // Tells the user when the current filter leaves nothing to draw, e.g. after every step
+        // chip is deselected or when the selected projects have no coordinates.
+        if(mMarkerList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "지도에 표시할 사업이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
